The notification-status filter list gives no clue when it is handed data it cannot show properly. A status name it does not know appears under the "全部" label, a selected name that is missing from the list or occurs twice passes unremarked, and a tap with no listener registered reports to nobody. Please make these situations, along with empty or missing input and ordinary selections, traceable in the device log, so that a wrong-looking filter can be diagnosed from a log capture. What the rows display and how selection works must stay as they are.

This adapter takes a list of raw status names and a selected name, and everything it does afterwards depends on those strings matching exactly. When they do not match, nothing says so. The data is stored, the view is refreshed, and the only evidence is a list that looks slightly wrong. I want the log to say which string was off and at which point, without altering anything a user or a caller gets.

The first silent spot is the label choice while a row is bound. The last else branch assigns "全部", the same text that the branch for the all name assigns just above it. For an unexpected name, say "已撤回", the row therefore reads "全部" and cannot be told apart from the genuine all row, although a tap on it still reports "已撤回". Someone looking at the screen sees two identical entries and has no way to learn what the second one really is.

That else branch is not purely an error path, though. The notifying and success names fall into it as well and receive their own labels further down. A warning placed there unconditionally would fire for two perfectly good statuses and would soon be ignored. So I check against both of those names first and warn only about what remains. With "通知中" nothing is logged; with "已撤回" at position 2 the warning carries that name and that position, and the text assigned is still "全部".

The second spot is setData, which keeps both arguments without looking at them. The dialog that uses this adapter passes its items and its selected value straight in, so this is where a mismatch enters. Take items "全部" and "通知失败" with the key "失败". Today the call stores them and refreshes, and nothing records that the key equals neither entry. With the new check, a debug entry gives two items and the key, and a warning then says the key matches 0 of 2 items and prints the list.

I count the matches instead of asking the list whether it contains the key, because a duplicate is a fault too. If "全部" is supplied twice and is also the key, a containment test is satisfied, while the count comes out at 2 and gets reported. One condition, anything other than exactly one match, covers both the missing and the repeated case, and the number in the message tells them apart.

Missing input needs separate treatment. A null or empty list is reported once as having no items, with the value printed so that null and an empty list remain distinguishable, and the check stops there, since a match count over nothing adds no information. A null key alongside real rows is more serious, because binding compares through key.equals and will throw. I log that at error level but do not substitute a default: choosing a selection on the caller's behalf would be a change of behaviour, and the purpose here is only to leave an explanation ahead of the exception.

The third spot is the tap handler. When no listener is set, the tap skips the report and still moves the key, so the adapter's idea of the selection changes while nobody has been told. I add a warning for that case. I also log each tap at debug level with the bound position, the raw name and the key it replaces. That entry goes ahead of the listener call, so it is there even if the listener throws, and it still shows the old key, because the assignment comes last.

As for volume, I considered tracing every bind and decided against it, since rows are bound repeatedly and routine entries would bury the useful ones. The unknown-name warning can itself repeat when the same row is bound again, which I accept: it only happens with bad data, and the list of statuses is probably short. The check in setData walks the list once per call, which is negligible at that size. The messages contain status names, counts and positions only.

I use the platform Log class directly, with one tag shared by all messages so that a single filter finds them. The tag is a shortened form of the class name, because the full name has 27 characters and older Android versions limit tags to 23. The setData checks sit in a private method of their own, which keeps setData readable and makes it plain that they only report.

A test should pin down that a well-formed list with a key occurring once produces no warning, that an absent key and a duplicated key each produce one, and that the notifying and success names stay quiet at bind time while an unknown name does not. It should also confirm that a tap without a listener still updates the key. Such tests need an environment that supplies the Android classes, for example one where log output can be captured.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 
 public class ChoseItemsNotifyLineAdapter extends RecyclerView.Adapter<ChoseItemsNotifyLineAdapter
         .LinearViewHolder> {
+
+    /** Shortened class name, as older Android versions limit a log tag to 23 characters. */
+    private static final String TAG = "ChoseNotifyLineAdapter";
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -50,7 +54,39 @@
     public void setData(ArrayList<String> items, String key) {
         this.items = items;
         this.key = key;
+        logData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs what setData received and warns when it cannot give exactly one highlighted row. This
+     * only reports, the data is used as it was passed.
+     */
+    private void logData() {
+        if (items == null || items.isEmpty()) {
+            Log.w(TAG, "setData: no items to show, items=" + items + ", key=" + key);
+            return;
+        }
+
+        Log.d(TAG, "setData: " + items.size() + " items, key=" + key);
+
+        if (key == null) {
+            // Binding calls key.equals, so leave an explanation ahead of the exception.
+            Log.e(TAG, "setData: key is null, binding a row will fail, items=" + items);
+            return;
+        }
+
+        int matches = 0;
+        for (String item : items) {
+            if (key.equals(item)) {
+                matches++;
+            }
+        }
+        // No match leaves every row plain, several matches highlight several rows.
+        if (matches != 1) {
+            Log.w(TAG, "setData: key=" + key + " matches " + matches + " of " + items.size()
+                    + " items, expected exactly one, items=" + items);
+        }
     }
 
 
@@ -108,6 +144,12 @@
             text = "全部";
         }
         else {
+            // The notifying and success names also come through here and get their labels below.
+            // Any other name is unknown, and its row will read the same as the all row.
+            if (!notifying.equals(name) && !Success.equals(name)) {
+                Log.w(TAG, "onBindViewHolder: unknown status name=" + name + " at position "
+                        + position + ", showing the all label");
+            }
             text = "全部";
         }
 
@@ -132,9 +174,15 @@
             @Override
             public void onClick(View v) {
 
+                // Logged before the listener runs, while key still holds the previous selection.
+                Log.d(TAG, "onClick: position=" + position + ", name=" + name
+                        + ", previous key=" + key);
+
                 if (mOnItemClickListener != null) {
                     // Reports the raw name, not the displayed label.
                     mOnItemClickListener.onItemClick(name);
+                } else {
+                    Log.w(TAG, "onClick: no listener set, name=" + name + " is not reported");
                 }
                 // No rebind happens here, so the highlight moves to this row only the next time
                 // the rows are bound.
